The prospect search store treats missing content lists inconsistently. If a caller stores a null list for an option type, reading that type gives null until the store is parceled, and afterwards it gives an empty list. That can happen when a previous selection is restored. Storing contents under a null type appears to work, but it fails with a NullPointerException only later, when the store is written to a parcel.

A missing list should read as missing before and after parceling. A null type should be refused when it is stored, not when the state is saved.

The store keeps one content list per `SearchOptionsType` in a `HashMap`, and `putContents` writes into it without checking anything. A `HashMap` accepts a null key and null values, so two odd entries can get in: a type mapped to null, and a null type mapped to a list.

The null value is the more likely case. The parameters screen saves what `getContents` returned and later calls `dataStore.putContents(type, previousContents)` to roll back. For a type that never had a list, `previousContents` is null, so the map ends up holding an explicit null for that type. In memory this does no harm, because `getContents` returns null either way. The trouble starts in `writeToParcel`. The loop writes the type name, then treats a null list as size 0 and writes no elements. When the parcel is read back, the constructor reads a size of 0, builds an empty `ArrayList`, and puts it under the type. The comment there admits it: a null list "reads back as an empty list rather than null". So the same store answers null before a save and an empty list after a restore. Code that checks for null to mean "nothing chosen yet" will act differently after process death.

Here is an example. Suppose some type T was never filled and the rollback stores null for it. Today the map is {T=null} and `getContents(T)` is null. The parcel carries a count of 1, the name of T and a size of 0. The restored map is {T=[]}, so `getContents(T)` is an empty list. With the change, the map after the rollback is {}. The parcel carries a count of 0, the restored map is {}, and `getContents(T)` is null on both sides.

The null key fails differently. `putContents(null, list)` succeeds today, and `getContents(null)` even returns that list. But `writeToParcel` calls `entry.getKey().name()`, which throws a NullPointerException. That happens wherever the store gets parceled, which is usually inside the framework saving instance state, far from the code that caused it. The parcel records each type only by its constant name, and the reader uses `SearchOptionsType.valueOf`, so there is no way to write a null type short of inventing a marker. Under the new rule the same call throws an IllegalArgumentException right away, with a message that says what is missing.

I could have changed the parcel layout instead, for example by writing a negative size for a null list and turning it back into null on read. That would keep the explicit null entry, but it changes the wire layout, and it adds a state with no meaning. Callers already cannot tell a type mapped to null from a type with no entry, because `getContents` returns null for both, and the store offers nothing like `containsKey`. The simpler fix is to never hold the null in the first place. Storing a null list now removes the entry. The parcel layout stays exactly as it is, and the read side in the constructor needs no change.

Another option was to leave `putContents` alone and have `writeToParcel` skip null keys and null values. That needs a first pass to count the surviving entries, since the count is written before the entries. It would also drop a caller's null-keyed list without a word. Validating on the way in keeps the map clean, so the writer can trust it.

With that invariant, the null branch in the writer is no longer needed. Only `putContents` and the parcel constructor put entries into the map. The constructor always puts a freshly built list under a key from `valueOf`, which never returns null. So every value the writer sees is a real list, and I can read its size directly. I still have to rewrite the comment there, because it currently describes the null-to-empty conversion as the intended behaviour. It should now say that an empty list comes back empty and that a null list never gets that far.

The documentation has to change in three more places so it does not contradict the code. The class header says callers fill the store through `putContents`, and it should mention the two new rules. The doc on `contentsByType` should state that neither keys nor values are null. `putContents` needs its own doc with the `@throws` clause, and the `getContents` doc should say that null means no list for the type.

Callers that pass a real type and a real list see no difference: the entry is stored or replaced as before. The rollback with a possibly null list still compiles, and `getContents` still returns null for that type, which is what it returned before. The only visible differences are the two this work is about. A null list no longer turns into an empty list after a parcel round trip, and a null type fails when it is stored instead of when the store is written. The `copy` method is unaffected because it never copies the map.

Some edge cases remain. Storing an empty list is still kept and still round-trips as an empty list; "chosen nothing" and "never asked" remain distinct. A list that contains null elements already round-trips, because `writeParcelable` and `readParcelable` both handle null. Replacing a real list with null now removes the old entry, which is the intended meaning of rolling back to "nothing".

Tests should cover four cases. First, put null for a type, write the store to a `Parcel`, read it back through `CREATOR`, and check that `getContents` for that type is null on both the original and the copy. Second, an empty list should come back empty, not null. Third, a real list of two elements should still come back with two elements under the same type. Fourth, `putContents(null, list)` should throw an IllegalArgumentException, and the store should then still parcel cleanly.

@@ -2,7 +2,9 @@
  * Gathers the state of one prospect search in a single Parcelable: settings, the search options
  * response, chosen categories, query text, location details, the selected option element and one
  * content list per option type. Callers fill it through setters and putContents, and getRadius
- * reads the radius off the selected element. copy, and clone through it, start a fresh store that
+ * reads the radius off the selected element. putContents refuses a null type and treats a null
+ * list as no list, so a type without contents reads as null both before and after the store goes
+ * through a parcel. copy, and clone through it, start a fresh store that
  * shares only the settings and search options objects, with every other field left at its default.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no field names.
@@ -29,7 +31,9 @@
 
     /**
      * Maps each option type to its content list; a type with no entry yields null from
-     * getContents.
+     * getContents. Neither keys nor values are ever null: putContents refuses a null type and
+     * removes the entry when handed a null list, so a missing list stays missing after the store
+     * is parceled instead of coming back as an empty one.
      */
     private HashMap<SearchOptionsType, ArrayList<SearchOptionElementContent>> contentsByType = new HashMap<>();
 
@@ -108,12 +112,28 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this store.
+     * Returns null for a type that has no list, including a null type.
      */
     public ArrayList<SearchOptionElementContent> getContents(SearchOptionsType key) {
         return contentsByType.get(key);
     }
 
+    /**
+     * Stores the content list for one option type, replacing any list held for it. A null list
+     * removes the entry, so getContents returns null for the type both before and after the
+     * store is parceled. A null type is refused here rather than failing later while the store
+     * is written, since the parcel records each type by its constant name.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public void putContents(SearchOptionsType key, ArrayList<SearchOptionElementContent> contents) {
+        if (key == null) {
+            throw new IllegalArgumentException("An option type is required to store contents");
+        }
+        if (contents == null) {
+            contentsByType.remove(key);
+            return;
+        }
         contentsByType.put(key, contents);
     }
 
@@ -143,13 +163,10 @@
         for (Map.Entry<SearchOptionsType, ArrayList<SearchOptionElementContent>> entry : contentsByType.entrySet()) {
 
             dest.writeString(entry.getKey().name());
+            // putContents keeps null lists out of the map, so every value here is a real list
+            // and reads back with the same size; an empty list comes back empty, not null.
             ArrayList<SearchOptionElementContent> contentsValue = entry.getValue();
-            // A null list is written as size 0, so it reads back as an empty list rather than
-            // null.
-            int contentsSize = 0;
-            if (contentsValue != null) {
-                contentsSize = contentsValue.size();
-            }
+            int contentsSize = contentsValue.size();
             dest.writeInt(contentsSize);
             for (int i = 0; i < contentsSize; i++) {
                 // Each content is written with flags 0 along with its class name, which
